The enqueue scan runs repeatedly while the queue is playing, and it does more than it needs to. Every item without both detail bits set still takes the shared lock, even though only the detailed path uses what that lock guards. The scan also rereads volatile fields and resolves each item's payload again and again. Please trim this per-item work without changing which items are queued or what they carry. Each call should compare all items against a single playback position, and each dispatch pass should apply a single suppression set.

`tryEnqueueNext` is the hot path here. The driving task calls it in a loop (`while (pending.size() < 3 && tryEnqueueNext())`) every time the queue is in state 2, and each call may skip several past items before it queues one. Three things in it cost more than they should.

The first is the scan loop. Each iteration reads the non-volatile `nextIndex` twice and calls `list.size()`. It also reads the volatile `currentTime` twice, once for the fade-window check and once in the `while` condition, so four volatile reads are needed to skip two items. Because these are separate reads, the window check and the "already past" check for the same item can see different positions if `currentTime` is written in between. After the loop, the item's payload is resolved a second time into `result`. Inside the lock, `result.primaryEntry` is resolved yet again to get `key.value`. That value is exactly `d2`, since `result` is the same `ConfigMessage` the loop just looked at.

The second is the lock. The `synchronized (rLock)` block starts before `int flags = result.count` is even read. So an item whose count lacks bit 1 or bit 4 acquires the shared `MapsRequestDefaults` object only to assign `StepMessage.DEFAULT_INSTANCE`. Other users of that object contend with us for no reason. This is probably the common case for plain items.

The third is that `dispatchPending` reads the volatile `suppressedTypes` once per pending item.

My plan for the loop is to take `currentTime`, `items`, its size and the cursor into locals once per call. I keep the resolved `ConfigMessage` in a variable declared outside the loop and reuse it afterwards. I write the cursor back to `nextIndex` before each `return false` and once after the loop. Skipped items therefore still advance the field exactly as before. For example, with `nextIndex` 0, `currentTime` 50, `fadeDuration` 30 and item values 40, 70, 90, both versions skip 40, queue 70 and leave `nextIndex` at 2. The next call sees 90, which is 40 ahead, returns false and leaves the cursor at 2. The new version does the first call with one volatile read instead of four. With values 10 and 20 and `currentTime` 50, both versions run off the end, set `nextIndex` to 2 and return false. The full-window early return stays ahead of all of this, so the cursor is still untouched in that case.

For the lock, I move the flags test outside and put `synchronized (rLock)` inside the detailed branch. This fits the existing nesting exactly: the lookup and the whole builder body keep their indentation, and only the flags test and its comment, the closing braces and the default assignment shift. The lookup is given `d2` directly. I considered narrowing the lock to the `lookupSource` call alone and building the message outside it. That would mean reindenting the entire builder body for a smaller additional gain. Skipping the lock for the default case is the part that matters for throughput. An item with count 5 still locks, looks up and builds exactly as before. An item with count 1 now gets the default step without touching the lock. The comment above the block claims that building and lookup always hold the lock, which is no longer true, so I rewrite it to say when the lock is taken.

`nextIndex` and `pending` are not volatile, and the driving task also writes them. Caching the cursor in a local therefore adds no race that was not already there. A rewind by the driving task during a call could already interleave arbitrarily with the old per-iteration reads. The threading between the two probably ought to be checked separately, but that question is outside this change. The snapshot of `currentTime` is the only visible difference: a write that lands mid-call now takes effect on the next call instead of partway through the scan. That is a consistency improvement rather than a loss.

In `dispatchPending`, I read `suppressedTypes` into a local before iterating, so a replacement mid-pass no longer splits the pass across two sets. The Javadoc's claim that each call re-applies the current suppression set remains accurate.

Tests should pin down three things. The cursor positions and return values in the examples above must be unchanged. Items whose count lacks either bit must still be queued with the default step. Items with both bits and a null lookup must still fall back to the default step. A test that holds the lock object on another thread can show that a default-step item is queued without blocking, while a detailed item waits for the lock.

@@ -158,53 +158,56 @@
       return false;
     }
     double d = this.settings.fadeDuration;
+    // currentTime is volatile, so it is read once per call and every comparison in the scan sees
+    // the same position. The cursor is kept in a local and written back before each return.
+    double now = this.currentTime;
+    ImmutableList list = this.items;
+    int size = list.size();
+    int i = this.nextIndex;
     RouteGuidance item;
+    ConfigMessage result;
     double d2;
     do {
-      int i = this.nextIndex;
-      ImmutableList list = this.items;
-      if (i >= list.size()) {
+      if (i >= size) {
+        this.nextIndex = i;
         return false;
       }
-      item = (RouteGuidance) list.get(this.nextIndex);
-      ConfigMessage configMessage =
+      item = (RouteGuidance) list.get(i);
+      result =
           item.mode == 31
           ? (ConfigMessage) item.payload
           : ConfigMessage.DEFAULT_INSTANCE;
-      Info info = configMessage.primaryEntry;
+      Info info = result.primaryEntry;
       if (info == null) {
         info = Info.DEFAULT_INSTANCE;
       }
       d2 = info.value;
       // An item too far ahead returns false without advancing nextIndex, so the same item is tried
       // again on a later call.
-      if (d2 - this.currentTime > d) {
+      if (d2 - now > d) {
+        this.nextIndex = i;
         return false;
       }
       // The loop repeats while the item's value is at or before currentTime, so past items are
       // consumed and skipped. With currentTime 50 and fadeDuration 30, value 40 is skipped and 70
       // is taken, while 90 (40 ahead) ends the call with false.
-      this.nextIndex++;
-    } while (!(d2 > this.currentTime));
+      i++;
+    } while (!(d2 > now));
+    this.nextIndex = i;
     MapsRequestDefaults rLock = this.lock;
-    ConfigMessage result =
-        item.mode == 31
-        ? (ConfigMessage) item.payload
-        : ConfigMessage.DEFAULT_INSTANCE;
     Route2 route2 = this.routeData;
     StepMessage step;
-    // Message building and the routeData lookup run while holding the shared lock object.
-    synchronized (rLock) {
-      int flags = result.count;
-      // A detailed step is built only when bits 1 and 4 of count are both set and routeData finds
-      // a point for the primary value. Otherwise the default StepMessage is used, and the item is
-      // still queued.
-      if ((flags & 1) != 0 && (flags & 4) != 0) {
-        Info info2 = result.primaryEntry;
-        Info key = info2 == null ? Info.DEFAULT_INSTANCE : info2;
+    int flags = result.count;
+    // A detailed step is built only when bits 1 and 4 of count are both set and routeData finds
+    // a point for the primary value. Otherwise the default StepMessage is used, and the item is
+    // still queued. The shared lock object is taken only for such detailed items; the routeData
+    // lookup and the message building for them run while holding it.
+    if ((flags & 1) != 0 && (flags & 4) != 0) {
+      synchronized (rLock) {
+        // d2 already holds the primary entry value of this item's payload.
         n0_2 worldPoint =
             route2.lookupSource(
-                key.value);
+                d2);
         if (worldPoint == null) {
           step = StepMessage.DEFAULT_INSTANCE;
         } else {
@@ -277,9 +280,9 @@
 
           step = (StepMessage) stepBuilder.t();
         }
-      } else {
-        step = StepMessage.DEFAULT_INSTANCE;
-      }
+      }
+    } else {
+      step = StepMessage.DEFAULT_INSTANCE;
     }
     // Async queues wrap the step in a RenderEntry with a LAT_LNG_E7 coordinate. Other queues
     // convert it through the MapRenderer, which must also be a LabelConverter, into a
@@ -316,10 +319,12 @@
    * suppression set.
    */
   public final void dispatchPending() {
+    // suppressedTypes is volatile; it is read once so the whole pass applies a single set.
+    Set suppressed = this.suppressedTypes;
     Iterator it = this.pending.iterator();
     while (it.hasNext()) {
       QueuedItem route = (QueuedItem) it.next();
-      if (!this.suppressedTypes.contains(route.request)) {
+      if (!suppressed.contains(route.request)) {
         ((TransitionController) route.source).onStart();
       } else {
         ((TransitionController) route.source).onStop();
